The profile and charging-card tests say little about what must not be stored. Submitting a blank address form or saving a bad charger number is checked only by the message on screen, and just one bad number is tried. A form that showed the message and stored the input anyway would still pass. Please have these tests confirm that refused, half-filled or not yet confirmed input leaves the backend's data alone and the screen open, that each clause of the charger number rule is tried where practical, and that one completed address form adds exactly one address.

The present checks follow the happy path well: the description is read back after saving, the new address is fetched and inspected, and the charger number is compared with what the backend holds. The refusals are thinner. For the blank address form and for the number "1abc", the only thing asserted is the text of the latest toast. That proves the user is told something, not that the input was kept out.

That gap matters because a message and a refusal are two separate things in a form. Code that shows the warning and forgets to return goes on to send the request. With "1abc" the present lines would see the expected toast, then type "ev_wang", save it, confirm it and read back "ev_wang". The bad number would have been stored for a moment and overwritten, and the test would pass.

The address form has the same hole. If the blank submit stored an empty record, the later lookup would still take the last entry of the list and find 老王 there, since the good address arrives after the stray one. Taking the count before the first submit and expecting exactly one more at the end closes that. With two addresses stored beforehand, for example, a stray blank record would give four where three is required.

I also want the half-filled form covered. At the moment the name and phone are typed in a row with no submit between them, so nothing shows that the form still objects once the consignee is known. I submit with every field blank, again with only the name, and again with name and phone but no street or area. Each time the form must stay open and the count must not move.

For the name-only submit I do not know the wording of the next message, and I would rather not guess it. What I can say is that it must no longer be 请输入收货人. Since the toast from the blank submit is still the latest one recorded, requiring a different text also requires that a new message appears. A form that silently ignored the second submit would fail there, which is what I want.

The charger number rule is spelled out in the toast itself: two to sixteen letters, digits or underscores, starting with a letter. "1abc" covers only the leading digit. I add "_wang", which uses an allowed character in a place where only a letter may stand, "a", which is one character short of the minimum, and "ev-wang", which has a fitting length and first letter but contains a hyphen. Each breaks one clause, so a failure points at the clause that is wrong.

Repeating the same refusal raises a trap of its own. All four numbers produce the same message, so after the first one the latest toast already reads as expected, and a later number that drew no message would pass on the old text. The helper therefore calls ShadowToast.reset() before each attempt. It also passes the number as the assertion message, so a failure names the input responsible.

I leave out a number of seventeen characters. The input field probably limits its length, and if it does, typing seventeen letters would leave sixteen in the field, which is a valid number. The test would then fail for a reason that has nothing to do with the rule. Whether the field clips still has to be checked before the upper end is pinned down.

Saving a good number asks for confirmation first, and that step deserves the same treatment. Today 确定 is clicked straight after 保存, so a screen that stored the number at once and asked afterwards would go unnoticed. Between the two actions I now read the backend and require that it does not hold "ev_wang" yet and that the screen is still open. After the confirmation the existing wait and comparison stay as they are in meaning.

The description has no refusal to test, but it has an equivalent: text that is typed and not saved. I read the signature before typing, check that it is not already 周末跑长途, and check that typing leaves it alone. The first of those checks also gives the final comparison more weight, because it rules out a stored value that matched from the start.

All of this reads the same few values several times, so I put the readbacks in small private helpers, next to the one that waits for a screen to finish. Another way would be to look at the raw records on the backend, as the address test does for the city code. The app's own Api calls are already how these tests read results back, and they give me both the signature and the charger number, so I stay with them.

Most refusal checks run immediately after the button press, which has a limit: a request that went out wrongly and took a while might not have been stored when the count is read. For addresses the final count catches such a latecomer, provided it lands by then. For the charger number the fresh toast shows that the refusing branch ran, and the next attempt reads the stored value again as its starting point, so I consider that sufficient without adding waits.

The opening comment of the class says that each readback waits for the editing screen to close. That stops being true once values are read while a screen is still open, so I reword it to keep the rule for saved data and to explain the other readbacks. No existing assertion is weakened: the name message, the rule message, the saved signature and the saved number are all still compared with the same texts.

@@ -3,11 +3,15 @@
  * from one hosted fragment screen to the next through the shared MyScreens helpers. Each test acts
  * only through the UI, then reads the outcome back through the app's own Api calls, blocking on
  * the first emitted value, to check what the backend stored. Editing screens close themselves
- * after a save, so each readback waits for that close first.
+ * after a save, so a readback of saved data waits for that close first. Input that is refused,
+ * or not saved yet, is read back as well, with the screen still open, to check that the backend
+ * kept what it had.
  */
 package com.beltaza.app.ui.my.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,43 @@
         });
     }
 
+    /** The description the backend holds for the signed-in user. */
+    private static String storedSignature() {
+        return Api.getMyApi().getUserInfo().toBlocking().first().getData().getSignature();
+    }
+
+    /** The charger number the backend holds for the signed-in user. */
+    private static String storedChargerNumber() {
+        return Api.getMyApi().getUserInfo().toBlocking().first().getData().getDetailInfo().getEid();
+    }
+
+    /** How many addresses the backend lists for the signed-in user on page 0. */
+    private static int storedAddressCount() {
+        return Api.getMyApi().getAddressList(0).toBlocking().first().getData().size();
+    }
+
+    /** Submits an incomplete address form, which must stay open and store nothing. */
+    private static void assertAddressRefused(BaseActivity add, int storedBefore) {
+        MyScreens.press(add, R.id.submit);
+        assertFalse(add.isFinishing());
+        assertEquals(storedBefore, storedAddressCount());
+    }
+
+    /**
+     * Tries to save a charger number that breaks the rule: the rule is shown, the screen stays
+     * open and the backend keeps the number it had.
+     */
+    private static void assertChargerNumberRefused(BaseActivity edit, String number) {
+        String before = storedChargerNumber();
+        // Every refusal shows the same text, so an earlier toast must not answer for this one.
+        ShadowToast.reset();
+        MyScreens.type(edit, R.id.charger_number_edit, number);
+        MyScreens.toolbarAction(edit, "保存");
+        assertEquals(number, "充电号由2~16个字母,数字,下划线组成(必须字母开头)", ShadowToast.getTextOfLatestToast());
+        assertFalse(number, edit.isFinishing());
+        assertEquals(number, before, storedChargerNumber());
+    }
+
     /** From the My tab to my profile: edit the description, then add a second address. */
     @Test
     public void editDescriptionAndAddAddress() {
@@ -70,22 +111,32 @@
 
         MyScreens.press(info, R.id.user_description_layout);
         BaseActivity desc = MyScreens.next(info, EditDescriptionFragment.class);
+        String oldSignature = storedSignature();
+        assertNotEquals("周末跑长途", oldSignature);
         MyScreens.type(desc, R.id.nick_edit, "周末跑长途");
+        // Typing alone stores nothing, only saving does.
+        assertEquals(oldSignature, storedSignature());
         MyScreens.toolbarAction(desc, "保存");
         // Reading the signature before the screen finishes could still return the old value.
         waitFinish(desc);
-        assertEquals("周末跑长途", Api.getMyApi().getUserInfo().toBlocking().first().getData().getSignature());
+        assertEquals("周末跑长途", storedSignature());
 
         MyScreens.press(info, R.id.user_home_address_layout);
         BaseActivity list = MyScreens.next(info, AddressListFragment.class);
         MyScreens.waitText(list, "小王");
         MyScreens.press(list, R.id.add_address);
         BaseActivity add = MyScreens.next(list, AddAddressFragment.class);
+        int addressesBefore = storedAddressCount();
         // With every field blank, the consignee name must be the first thing the form reports.
-        MyScreens.press(add, R.id.submit);
+        assertAddressRefused(add, addressesBefore);
         assertEquals("请输入收货人", ShadowToast.getTextOfLatestToast());
+        // With the name given, the form must go on to report something else that is missing.
         MyScreens.type(add, R.id.user_name_edit, "老王");
+        assertAddressRefused(add, addressesBefore);
+        assertNotEquals("请输入收货人", ShadowToast.getTextOfLatestToast());
+        // Name and phone are still not enough without a street and an area.
         MyScreens.type(add, R.id.user_phone_edit, "13800000009");
+        assertAddressRefused(add, addressesBefore);
         MyScreens.type(add, R.id.user_address_edit, "车站路8号");
         // Confirming the area picker right away takes whichever district the wheel opens on, so
         // the test needs no knowledge of the area list.
@@ -94,6 +145,8 @@
         MyScreens.press(add, R.id.submit);
         waitFinish(add);
         MyApi.AddressList addresses = Api.getMyApi().getAddressList(0).toBlocking().first();
+        // Only the complete form was stored, none of the refused ones before it.
+        assertEquals(addressesBefore + 1, addresses.getData().size());
         // The new address is expected last on page 0, and the same index picks the matching raw
         // record the backend received.
         UserAddress added = addresses.getData().get(addresses.getData().size() - 1);
@@ -127,17 +180,25 @@
         // it, so the card can later be handed that screen's result.
         Intent toEdit = MyScreens.waitForResult(card, EditChargerNumberFragment.class.getName()).intent;
         BaseActivity edit = MyScreens.follow(toEdit);
-        // "1abc" starts with a digit, which the rule in the toast forbids, so saving is refused.
-        MyScreens.type(edit, R.id.charger_number_edit, "1abc");
-        MyScreens.toolbarAction(edit, "保存");
-        assertEquals("充电号由2~16个字母,数字,下划线组成(必须字母开头)", ShadowToast.getTextOfLatestToast());
-        // "ev_wang" has 7 letters and an underscore and starts with a letter, inside the 2 to 16
-        // range; saving then asks for confirmation with 确定.
+        // Each number breaks one clause of the rule in the toast, so saving is refused.
+        // Starts with a digit:
+        assertChargerNumberRefused(edit, "1abc");
+        // Starts with an underscore, which is allowed only after the first letter:
+        assertChargerNumberRefused(edit, "_wang");
+        // One character short of the minimum of 2:
+        assertChargerNumberRefused(edit, "a");
+        // Holds a character that is no letter, digit or underscore:
+        assertChargerNumberRefused(edit, "ev-wang");
+        // "ev_wang" has only letters and an underscore and starts with a letter, inside the 2 to
+        // 16 range; saving then asks for confirmation with 确定.
         MyScreens.type(edit, R.id.charger_number_edit, "ev_wang");
         MyScreens.toolbarAction(edit, "保存");
+        // Until that confirmation the number is not stored and the screen stays open.
+        assertNotEquals("ev_wang", storedChargerNumber());
+        assertFalse(edit.isFinishing());
         MyScreens.click(edit, "确定");
         waitFinish(edit);
-        assertEquals("ev_wang", Api.getMyApi().getUserInfo().toBlocking().first().getData().getDetailInfo().getEid());
+        assertEquals("ev_wang", storedChargerNumber());
         // The edit screen's result code is fed back to the card by hand through receiveResult,
         // which runs the card's result handling before its label is checked.
         shadowOf(card).receiveResult(toEdit, shadowOf(edit).getResultCode(), null);
